Every partner cap is counted over a fixed one-hour sliding window. Partners registered through registerAdCacheLimit can only choose how many ad cache requests they allow, not over how long. Some networks state their quotas per minute or per day, and those cannot be expressed today. Registration should also accept a window length in seconds. The existing two-argument registration and the built-in facebook cap must keep the current hourly behaviour. The dump output and the answers of isNewCacheAvailable and recordAdCache for existing partners must not change. A window shorter than one second should be refused.

Each `UsageRecord` keeps a queue of `Date` timestamps and a `limit`. `prune` drops timestamps from the head while their age, truncated to whole seconds, is above 3600. `isAvailable` prunes and then compares the queue size with `limit`. The 3600 is a literal inside `prune`, so the window belongs to no record. A partner can pick a count through `registerAdCacheLimit(String, int)` but is always measured per hour.

That is the gap. The structure already handles any window length. The queue is ordered oldest first, and the prune loop stops at the first entry young enough to keep, so the logic works for 60 seconds as well as for 86400. Only the constant ties it to an hour. The smallest fix is to make the window a property of the record, next to `limit`.

I give `UsageRecord` a `windowSeconds` field and a two-argument constructor. The one-argument constructor stays and delegates with a shared `DEFAULT_WINDOW_SECONDS` of 3600. The private constructor still builds the facebook record with `new UsageRecord(100)`, so that cap keeps its hourly window without any change. `prune` compares the truncated age with `windowSeconds` instead of 3600. The comparison stays `<=` and the division by 1000 stays, so the rounding rule is the same as today. I reword the comments about "one hour" and "the last hour" to speak of the window, and I update the header comment to match.

On the public side, `registerAdCacheLimit(String, int)` keeps its exact signature. It delegates to a new three-argument overload with the default window, so existing callers compile and behave as they do now. The new overload carries the null check and the "never replace an existing limit" rule. It also rejects `windowSeconds < 1` by returning false, matching how the method already reports refusal. A zero window would keep only entries younger than one whole second, which is almost certainly a mistake. A negative window would prune everything, making the cap meaningless. Returning false fits better than throwing, because the class never throws on bad input except the accidental null path in `isNewCacheAvailable`.

I considered a setter that changes the window of an already registered partner. That would let callers alter the built-in facebook window, and the current code deliberately never replaces a registered limit. Fixing the window at registration keeps that rule. I also leave `describe` alone. `dump` feeds the ad info string that `AdManager` concatenates, so its "count/limit -- oldest" format stays as it is.

Here is an example. A partner is registered with limit 10 and window 60, and ten requests are recorded at time t0. At t0 + 60.9 s the truncated age is 60, and 60 <= 60 keeps every entry, so `isNewCacheAvailable` returns false. At t0 + 61 s the age 61 exceeds 60, all ten are pruned, and the call returns true. Today that partner can only be registered hourly, so it would stay blocked until an age of 3601 s. Calling `registerAdCacheLimit("x", 5)` still yields a 3600-second window. Calling `registerAdCacheLimit("x", 5, 0)` returns false and registers nothing, so a later two-argument call for "x" can still succeed.

Edge cases stay as they were. `tryRecord` still holds the record lock across the check and the add, and `prune` reads `windowSeconds` under that same reentrant lock. The field is written once in the constructor before the record goes into the `ConcurrentHashMap`. The put publishes it safely to other threads. The check-then-put race in registration already exists and is not part of this task. `isNewCacheAvailable` and `recordAdCache` do not change, so unregistered partners remain unlimited for the first and false for the second.

Tests should pin down several things. The two-argument registration and the facebook record must keep a 3600-second window. A short window must release slots once the truncated age exceeds it and not before: 60 is kept and 61 is dropped for a 60-second window. A window of 0 or below must be refused and leave the tag unregistered. Registering an existing tag with a different window must return false and keep the original window. The `dump` text for a record must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enforces per-partner hourly caps on ad cache requests. A singleton maps partner tags to
- * UsageRecords, each holding a queue of request timestamps. Entries older than 3600 seconds are
- * pruned before each availability check. Facebook is registered with 100 per hour; other partners
- * can be registered once via registerAdCacheLimit. Callers check isNewCacheAvailable and reserve a
- * slot with recordAdCache.
+ * UsageRecords, each holding a queue of request timestamps and a window length in seconds. Entries
+ * older than the record's window (3600 seconds by default) are pruned before each availability
+ * check. Facebook is registered with 100 per hour; other partners can be registered once via
+ * registerAdCacheLimit, optionally with their own window. Callers check isNewCacheAvailable and
+ * reserve a slot with recordAdCache.
  */
 package com.velsavan.ad.manager;
 
@@ -16,18 +17,24 @@
     private class UsageRecord {
         ConcurrentLinkedQueue<Date> timestamps = new ConcurrentLinkedQueue<>();
         int limit;
+        long windowSeconds;
 
         public UsageRecord(int limit) {
-            this.limit = limit;
+            this(limit, DEFAULT_WINDOW_SECONDS);
         }
 
-        // Drops records older than one hour.
+        public UsageRecord(int limit, long windowSeconds) {
+            this.limit = limit;
+            this.windowSeconds = windowSeconds;
+        }
+
+        // Drops records older than this record's window.
         synchronized void prune() {
             while(!timestamps.isEmpty()) {
-                // Age is truncated to whole seconds, e.g. 3600.9 s counts as 3600 and is kept,
-                // while 3601 s is dropped. Timestamps are appended in time order, so the head is
-                // oldest and the loop stops at the first young entry.
-                if((new Date().getTime() - timestamps.peek().getTime()) / 1000 <= 3600)
+                // Age is truncated to whole seconds, e.g. with the default window 3600.9 s counts
+                // as 3600 and is kept, while 3601 s is dropped. Timestamps are appended in time
+                // order, so the head is oldest and the loop stops at the first young entry.
+                if((new Date().getTime() - timestamps.peek().getTime()) / 1000 <= windowSeconds)
                     break;
                 timestamps.poll();
             }
@@ -35,8 +42,8 @@
 
         public boolean isAvailable() {
             prune();
-            // E.g. with limit 100 and 100 entries in the last hour this is false until the oldest
-            // ages out.
+            // E.g. with limit 100 and 100 entries in the current window this is false until the
+            // oldest ages out.
             return timestamps.size() < limit;
         }
 
@@ -74,6 +81,9 @@
             return sb.toString();
         }
     }
+
+    // Window length used when a partner is registered without one.
+    public final static long DEFAULT_WINDOW_SECONDS = 3600;
 
     private final static AdCacheLimitation instance = new AdCacheLimitation();
     ConcurrentHashMap<String, UsageRecord> limitations = new ConcurrentHashMap<String, UsageRecord>();
@@ -124,15 +134,21 @@
         return record.tryRecord();
     }
 
-    // Specify the cache limitation.
+    // Specify the cache limitation over the default one-hour window.
     public boolean registerAdCacheLimit(String partnerTag, int limit) {
-        // An existing limit is never replaced, including the built-in facebook cap.
-        if(partnerTag == null || limitations.containsKey(partnerTag)) {
+        return registerAdCacheLimit(partnerTag, limit, DEFAULT_WINDOW_SECONDS);
+    }
+
+    // Specify the cache limitation over a window of the given length in seconds.
+    public boolean registerAdCacheLimit(String partnerTag, int limit, long windowSeconds) {
+        // An existing limit is never replaced, including the built-in facebook cap. A window
+        // shorter than one second is refused.
+        if(partnerTag == null || windowSeconds < 1 || limitations.containsKey(partnerTag)) {
             return false;
         }
 
         // Otherwise, create a new instance.
-        UsageRecord record = new UsageRecord(limit);
+        UsageRecord record = new UsageRecord(limit, windowSeconds);
         limitations.put(partnerTag, record);
         return true;
     }
